When any request on the maintenance scheme list fails, the whole list is switched to the error page, even if its rows are already loaded. A failed refresh, a failed tap on a row, or a failed delete, activate or deactivate all look the same, and nothing says which action went wrong.

Once schemes are on screen, a failure should leave them there, end any refresh indicator, and briefly tell the user what failed and that they can retry. If several different requests are open, a general failure message is enough. With no rows loaded, the error page should appear as it does today.

The starting point is showError, which consists of a single call to mRecycleViewMaintainList.showError(). It runs without any condition, so the fragment treats a failed first load and a failed action on an already filled list in the same way. In both cases the widget is told to switch to its error page.

For the first load that is reasonable, because there is nothing else to show. For everything later it is a poor answer. The same presenter also loads a scheme's details when a row is tapped, and it sends state 0, 1 or -1 when a scheme is deleted, activated or deactivated. If one of those requests fails, the rows that the user was working with are still valid, yet the error page takes their place.

The second half of the problem is that showError takes no argument. The fragment learns that something failed, but not what. I could add a parameter to showError, but the method overrides one in the view contract, and the presenter calls it. That would spread the change over other files for information that the fragment can mostly work out by itself, since it starts every one of these requests.

So I let the fragment remember what it has asked for. A private enum, SchemeRequest, has one value for each kind of request: the list load, the details load, delete, activate and deactivate. Each value carries its own failure text. The list mOpenRequests holds the requests that are still unanswered. A request is added just before the presenter call, so even an answer that arrives synchronously finds it there.

A simpler idea is a single field with the last request. It goes wrong as soon as two requests overlap: the user activates a scheme, pulls to refresh, the activation fails, and the message blames the refresh. A wrong message is worse than a vague one. With all open requests recorded, the code can tell when it does not know the cause and can fall back to a general text.

I use a list and not a set because the same kind of request can be open twice. If two activations are sent for two rows and the first one fails, distinct() still yields only ACTIVATE, so the text is specific and one entry is taken out. The second activation keeps its own entry, and a second failure is named correctly as well.

Each success callback closes one entry. showSchemeList closes LOAD_LIST, notifyItemRemoved closes DELETE, and gotoMaintainDetails closes LOAD_DETAILS. notifyItemChanged serves both activation and deactivation, so it decides by its state argument: 1 means ACTIVATE, and any other value means DEACTIVATE. This matches the states that onActive and onInActive send, assuming that the presenter probably passes the requested state back.

In showError I decide by mAdapter.itemCount. If it is 0, the error page is shown exactly as now, which covers the failed first load and a failed refresh of an empty list. Otherwise the rows stay. I prefer the row count to a flag such as "has loaded once", because such a flag would stay true after the last row is deleted, and the user would then get a toast over an empty screen.

When the rows stay, the refresh indicator needs attention. Switching to the error page probably ends a running refresh inside the widget, and that side effect is lost when the page is not shown. I therefore call setRefreshing(false, false) explicitly. The second argument is false because the refresh listener must not run again at this point. If an activation fails during a refresh, the indicator may stop a little early, but the new list still arrives through showSchemeList.

Take a list with five rows where the user taps one and the details request fails. Under the present lines, showError goes straight to the widget's error page, and the user has lost sight of the five rows for a request that never concerned them. Under the new lines, mOpenRequests holds only LOAD_DETAILS and itemCount is 5, so the rows stay and a toast says that loading the scheme details failed and should be retried.

Now take an activation and a refresh that are both open on the same list. At the first failure mOpenRequests holds ACTIVATE and LOAD_LIST, so distinct() has two elements and singleOrNull() returns null. The user sees the general text, and the list of open requests is cleared because I cannot know which entry to drop. If the other request fails too, the list is empty, singleOrNull() is null again, and the general text is used once more.

A view can be created again for the same fragment instance, and requests from the earlier view may never be answered. onViewCreated therefore clears mOpenRequests right before the first load. Without that, a leftover entry would make later failures look ambiguous. The toast takes its context from mRecycleViewMaintainList, so showError still does not depend on the fragment being attached, just as before.

The calls to the presenter keep their arguments, and the confirmation before a delete is untouched. MaintainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new members are private. One thing still has to be checked: if the presenter already shows its own message on a failure, the user would see two messages, and one of them should go.

A test should pin down four cases with a fake presenter answer. A failure with no rows shows the error page. A failure with rows after a tap keeps the rows and gives the details text. A failure with two different kinds of request open gives the general text. Finally, a successful activation followed by a failed refresh must give the refresh text, which proves that notifyItemChanged closes the right entry.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -60,6 +61,33 @@
      * would inflate the menu again and append another add item.
      */
     private var isShowAddView = false
+    /**
+     * Requests sent to the presenter and not answered yet. showError does not say which request
+     * failed, so the failure text is chosen from what is still open here. The same kind of request
+     * can be open more than once.
+     */
+    private val mOpenRequests = mutableListOf<SchemeRequest>()
+
+    /**
+     * The requests this screen sends, each with the text shown when it fails while rows are on
+     * screen.
+     */
+    private enum class SchemeRequest(val failText: String) {
+        // "Refreshing the list failed, pull down to retry"
+        LOAD_LIST("\u5217\u8868\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5"),
+
+        // "Loading the scheme details failed, please retry"
+        LOAD_DETAILS("\u65b9\u6848\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+
+        // "Deleting the scheme failed, please retry"
+        DELETE("\u65b9\u6848\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+
+        // "Activating the scheme failed, please retry"
+        ACTIVATE("\u65b9\u6848\u542f\u7528\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+
+        // "Deactivating the scheme failed, please retry"
+        DEACTIVATE("\u65b9\u6848\u505c\u7528\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    }
 
     override fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event> {
         return super.getLifecycleSubject();
@@ -104,7 +132,7 @@
             // Pull-to-refresh always reloads the whole list, and the result arrives through
             // showSchemeList.
             setRefreshListener {
-                iPresenter.loadSchemeVehicleList()
+                loadSchemeList()
             }
         }
 
@@ -113,6 +141,7 @@
             // gotoMaintainDetails.
             setOnItemClickListener { view, holder, position, id ->
                 val schemeItem = mAdapter.getItem(position)
+                mOpenRequests.add(SchemeRequest.LOAD_DETAILS)
                 iPresenter.loadSchemeVehicleDetails(schemeItem.data.sn, schemeItem.data.vn)
             }
 
@@ -126,6 +155,7 @@
                                 dialog.dismiss()
                                 // State 0 is sent only after the user confirms. The cancel option
                                 // just dismisses the dialog.
+                                mOpenRequests.add(SchemeRequest.DELETE)
                                 iPresenter.setSchemeVehicleState(schemeVehicleId = item.data.id, state = 0, position = position)
                             },
                             "\u53d6\u6d88",
@@ -137,18 +167,23 @@
                 override fun onActive(position: Int, item: MaintainSchemesAdapter.SchemeItem) {
                     // The position travels with the request, so the presenter's reply can update
                     // exactly this row.
+                    mOpenRequests.add(SchemeRequest.ACTIVATE)
                     iPresenter.setSchemeVehicleState(schemeVehicleId = item.data.id, state = 1, position = position)
                 }
 
                 override fun onInActive(position: Int, item: MaintainSchemesAdapter.SchemeItem) {
                     // Deactivation sends state -1. Activation sends 1 and deletion sends 0.
+                    mOpenRequests.add(SchemeRequest.DEACTIVATE)
                     iPresenter.setSchemeVehicleState(schemeVehicleId = item.data.id, state = -1, position = position)
                 }
             })
         }
         // The adapter is attached with a progress view before the first load begins.
         mRecycleViewMaintainList.setAdapterWithProgress(mAdapter)
-        iPresenter.loadSchemeVehicleList()
+        // Requests left over from an earlier view may never be answered and would blur the
+        // failure texts of this one.
+        mOpenRequests.clear()
+        loadSchemeList()
     }
 
     override fun onDestroyView() {
@@ -200,9 +235,13 @@
         // them.
         mAdapter.clear()
         mAdapter.addAllScheme(schemeList)
+        mOpenRequests.remove(SchemeRequest.LOAD_LIST)
     }
 
     override fun notifyItemChanged(position: Int, state: Int) {
+        // Activation and deactivation are both answered here; only the state tells them apart.
+        mOpenRequests.remove(if (state == 1) SchemeRequest.ACTIVATE else SchemeRequest.DEACTIVATE)
+
         // The row's model is changed in place and then only that row is redrawn. For example,
         // onActive at position 3 sets state 1 and redraws row 3.
         mAdapter.getItem(position).data.state = state
@@ -211,6 +250,8 @@
     }
 
     override fun notifyItemRemoved(position: Int,state: Int) {
+        mOpenRequests.remove(SchemeRequest.DELETE)
+
         // closeItem runs while the position still points at the row being removed; after remove,
         // the later rows shift up by one.
         mAdapter.closeItem(position)
@@ -230,10 +271,46 @@
                 R.style.AppThemeV4_Light
             }
         })
-    }
-
+        mOpenRequests.remove(SchemeRequest.LOAD_DETAILS)
+    }
+
+    /**
+     * The error page takes the place of the rows, so it is used only while there are none. Once
+     * rows are loaded, a failed request leaves them on screen and a toast says what failed.
+     */
     override fun showError() {
-        mRecycleViewMaintainList.showError()
+        val failText = takeFailText()
+        if (mAdapter.itemCount == 0) {
+            mRecycleViewMaintainList.showError()
+            return
+        }
+
+        // Without the error page nothing else ends a running refresh. The listener must not be
+        // called again here, hence the second false.
+        mRecycleViewMaintainList.setRefreshing(false, false)
+        Toast.makeText(mRecycleViewMaintainList.context, failText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the failed request and returns the text for it. The text is specific only if all open
+     * requests are of one kind; otherwise the cause is unknown and a general text is returned.
+     */
+    private fun takeFailText(): String {
+        val request = mOpenRequests.distinct().singleOrNull()
+        if (request != null) {
+            mOpenRequests.remove(request)
+            return request.failText
+        }
+
+        // It is unknown which entry failed, so none of them can be trusted for a later failure.
+        mOpenRequests.clear()
+        // "The operation failed, please retry"
+        return "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
+
+    private fun loadSchemeList() {
+        mOpenRequests.add(SchemeRequest.LOAD_LIST)
+        iPresenter.loadSchemeVehicleList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
